Push requests for a recorder give up too easily and explain nothing when they fail. If the provider's token cannot be registered, the service still asks the provider to bind or unbind with no token. A single refused call, which is often a passing network problem, ends the request at once. The END broadcast only says true or false, so the screen cannot tell "could not register this app with the provider" apart from "the provider refused". Transient failures should get a few more tries, and a failed END broadcast should carry a reason the screen can act on.

Today onHandleIntent sends the START broadcast, fills the static baiduToken from PushClient.register() if it is still null, and then calls PushClient.bind or PushClient.unbind with that token and the request's pushId. The result of that one call decides everything: whether the device's push flag changes and what "result" the END broadcast reports. There is no second try, and nothing checks whether register actually produced a token before the provider is asked to bind or unbind.

That gives two weaknesses. First, when register returns null, the comment above it says the token will be asked for again next time, but this time the code goes straight on and calls bind(null, pushId) or unbind(null, pushId). At best that is a wasted round trip that fails. At worst the provider does something undefined with a null token. Second, one refusal, which on a phone is often a dropped connection, leaves the user with push off (or still on) until they toggle it again by hand. The END broadcast also carries only "devicename", "dvrId" and "result". A screen waiting for it cannot tell a registration failure from a refusal, so it cannot show a useful message.

My plan has three parts. Registration and the bind or unbind call each get a small bounded retry: up to three attempts with a two-second pause between them. If registration still yields nothing, the provider is not called at all. The END broadcast gains an optional "error" string: "no_token" when no token could be obtained, "rejected" when the provider refused every attempt. It has no error when "result" is true. I expose the two values as public constants so that receivers compare against names rather than literals. The existing extras keep their meaning, so a receiver that reads only "result" behaves as before.

I keep the retry inside the service instead of asking the screen to resend the intent. This service runs on the IntentService worker thread, one request at a time, so sleeping there blocks no UI. Requests queued behind it simply wait, which matches the one-at-a-time ordering the header comment promises. A resend from the screen would also produce a second START/END pair, which a screen waiting for END would have to deduplicate. The retry loops end early if the worker thread is interrupted: the pause helper restores the interrupt flag and returns false, and the loop hands back whatever the last attempt gave.

The retry loops take the token as a parameter instead of reading the static field. That way the bind or unbind call uses exactly the token that was checked for null just before. sendState gains an error parameter. START always passes null, and the extra is only written when it is non-null, so START broadcasts look exactly as they do now. The rule that the device flag changes only when the provider accepts stays as it is. I also make the comment above the token block true again, because its claim about the next request now comes with "the provider is not called at all". The header comment and the class Javadoc need the same correction, since both describe the END payload and the token step.

Callers stay compatible. The layout that starts this service also reads PushRegisterIntentService.baiduToken and checks it against null. The field keeps its name, type and the rule that it is null until registration succeeds, so that check still means the same thing. The Robolectric test only builds the service and delivers one command, which still works. If its stand-in provider refuses, the command now takes a few seconds longer because of the pauses, but the outcome it reports stays the same.

Take a request to enable push for dvrId 4 with pushid "abc" while register keeps returning null. Today the service calls bind(null, "abc"), leaves the flag untouched if that fails, and sends BIND_END with result false and nothing else. With the new code, register is tried three times with two pauses between, baiduToken stays null, bind is never called, and BIND_END carries result false and error "no_token". The next request starts registration afresh.

Now the same request with a valid token where the provider refuses once and then accepts. Today the single refusal ends it: result false, flag unchanged. With the new code the second attempt returns true, device 4 gets setUsedPush(true), and BIND_END reports result true with no error extra. If all three attempts are refused, the flag stays as it was and END says result false, error "rejected".

A test should check several things. With a failing register, the provider's bind is never invoked and END carries "no_token". One refusal followed by acceptance must end in result true and a changed flag. Three refusals must end in "rejected" with the flag unchanged. START broadcasts must never carry an "error" extra. It would also be worth checking that the static token obtained on a retry is kept for the next request, so a later request does not register again.

@@ -1,9 +1,11 @@
 /*
  * Runs each push request on the IntentService worker thread, one at a time: the action picks bind
  * or unbind, a START broadcast goes out, a client token is registered if none is held yet, and the
- * provider binds or unbinds the request's "pushid". Only when the provider accepts does the
- * matching device's push flag change, and the END broadcast then reports that result. sendState
- * builds both broadcasts from the same request extras.
+ * provider binds or unbinds the request's "pushid". Registration and the provider call are each
+ * tried a few times before giving up; without a token the provider is not called. Only when the
+ * provider accepts does the matching device's push flag change, and the END broadcast then
+ * reports that result and, on failure, why. sendState builds both broadcasts from the same
+ * request extras.
  */
 package com.dallatia.rxcam.service;
 
@@ -20,9 +22,20 @@
 /**
  * Turns alarm push of one recorder on (ENABLE_DEVICE_PUSH) or off (DISABLE_DEVICE_PUSH) with the
  * push provider. Each request is framed by DEVICE_BIND_START/END or DEVICE_UNBIND_START/END local
- * broadcasts; END carries "devicename", "dvrId" and "result" (true when the provider accepted).
+ * broadcasts; END carries "devicename", "dvrId" and "result" (true when the provider accepted),
+ * and on failure also "error", one of ERROR_NO_TOKEN or ERROR_REJECTED.
  */
 public class PushRegisterIntentService extends IntentService {
+
+    /** "error" on END when no client token could be registered; the provider was not called. */
+    public static final String ERROR_NO_TOKEN = "no_token";
+    /** "error" on END when the provider refused every attempt to bind or unbind. */
+    public static final String ERROR_REJECTED = "rejected";
+
+    /** How many times registration and the provider call are each tried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** The provider's client token, null until this app has registered. */
     public static String baiduToken;
@@ -51,14 +64,22 @@
         String pushId = extras.getString("pushid");
         int dvrId = extras.getInt("dvrId");
         sendState(enable ? "com.dallatia.intent.action.DEVICE_BIND_START"
-                : "com.dallatia.intent.action.DEVICE_UNBIND_START", extras, false);
+                : "com.dallatia.intent.action.DEVICE_UNBIND_START", extras, false, null);
 
-        // The static token is shared by later requests; a null result from register leaves it to
-        // be asked for again next time.
+        // The static token is shared by later requests; when every attempt at register fails it
+        // stays null, is asked for again next time, and the provider is not called at all.
         if (baiduToken == null) {
-            baiduToken = PushClient.register();
+            baiduToken = registerWithRetry();
         }
-        boolean result = enable ? PushClient.bind(baiduToken, pushId) : PushClient.unbind(baiduToken, pushId);
+        boolean result;
+        String error;
+        if (baiduToken == null) {
+            result = false;
+            error = ERROR_NO_TOKEN;
+        } else {
+            result = callWithRetry(enable, baiduToken, pushId);
+            error = result ? null : ERROR_REJECTED;
+        }
         // On failure the device's flag stays as it was, so it follows what the provider last
         // accepted.
         if (result) {
@@ -68,15 +89,50 @@
             }
         }
         sendState(enable ? "com.dallatia.intent.action.DEVICE_BIND_END"
-                : "com.dallatia.intent.action.DEVICE_UNBIND_END", extras, result);
+                : "com.dallatia.intent.action.DEVICE_UNBIND_END", extras, result, error);
     }
 
-    private void sendState(String action, Bundle extras, boolean result) {
+    private void sendState(String action, Bundle extras, boolean result, String error) {
         Intent intent = new Intent(action);
         intent.putExtra("devicename", extras.getString("devicename"));
         // getInt gives 0 when "dvrId" is missing.
         intent.putExtra("dvrId", extras.getInt("dvrId"));
         intent.putExtra("result", result);
+        // Only failed END broadcasts carry a reason; START never does.
+        if (error != null) {
+            intent.putExtra("error", error);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    /** Asks for a client token up to MAX_ATTEMPTS times; null when every attempt fails. */
+    private static String registerWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            String token = PushClient.register();
+            if (token != null || attempt >= MAX_ATTEMPTS || !pause()) {
+                return token;
+            }
+        }
+    }
+
+    /** Binds or unbinds up to MAX_ATTEMPTS times; true as soon as the provider accepts. */
+    private static boolean callWithRetry(boolean enable, String token, String pushId) {
+        for (int attempt = 1; ; attempt++) {
+            boolean accepted = enable ? PushClient.bind(token, pushId) : PushClient.unbind(token, pushId);
+            if (accepted || attempt >= MAX_ATTEMPTS || !pause()) {
+                return accepted;
+            }
+        }
+    }
+
+    /** Waits between attempts; false when the worker thread is interrupted, ending the retries. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
